A download that ends early is treated as finished. If the connection drops partway, the updater keeps the short file and passes it to the download-complete and install callbacks as if it were the whole release asset. When the server states a length, a download with fewer or more bytes should fail with an IOException instead. A failed copy should also leave no partial file in the temp folder.

In downloadAndInstall the asset is copied with Util.copyStream, passing connection.getContentLengthLong() only as the stream size for the progress adapter. The return value, the number of bytes actually copied, is ignored. Once the try block closes the streams, the file goes straight to getDownloadCompleteCallback and getInstallCallback. The comment there says the file is complete on disk, but that only means it is flushed, not that it holds the whole asset. With a fixed-length response, HttpURLConnection can report a closed socket as a normal end of stream. The copy then returns a short count without any exception, and a truncated archive or installer reaches the install callback. On the exception paths the half-written file is also left in getLocalTempDir under the asset's name.

Where the server sends a length, the fix is to compare it with the count copyStream returns, and to throw an IOException naming both numbers when they differ. I keep the length in a local so the same value feeds the progress adapter and the check. When no length is sent, getContentLengthLong gives -1 and there is nothing to compare against, so the check applies only when the expected length is zero or more. I could have checked file.length() after the streams close, but the copied count is already returned and says the same thing without another filesystem call.

A short file should not stay behind, so every failure path deletes it. A small private helper does this and falls back to deleteOnExit if the delete fails, for example on a platform that still holds a lock. The CopyStreamException branch keeps rethrowing the wrapped IOException as before, but discards the file first. A second catch for plain IOException covers failures from opening or closing the output stream. It comes after the CopyStreamException catch because that class is a subclass of IOException. copied stays definitely assigned after the try statement because both catch blocks end in throw. The callbacks still run in the same order, and only after the length check passes.

Two examples. Say the server announces 1000 bytes and the socket closes after 600. Today copyStream returns 600 and both callbacks receive a 600-byte file. With the change, 600 is compared with 1000 and the file is deleted. The call then throws "Incomplete download of app.zip: 600 of 1000 bytes" and no callback runs. If the server sends no length, expected is -1, no check applies, and behaviour is unchanged.

A test should serve an asset whose stated Content-Length exceeds the body it writes. It should assert that downloadAndInstall throws IOException, that neither the download-complete nor the install callback ran, and that the temp folder holds no file with the asset's name. The existing download test, where the served length matches the body, should still pass unchanged.

@@ -107,19 +107,32 @@
         File file = new File(dir, new File(assetName).getName());
 
         HttpURLConnection connection = open(assetUrl);
+        // The content length is -1 when the server sends none. It is passed to the progress
+        // adapter, which the config may leave null, and checked against the bytes copied.
+        long expected = connection.getContentLengthLong();
+        long copied;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // The content length is -1 when the server sends none. It is passed to the progress
-            // adapter, which the config may leave null.
-            Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, connection.getContentLengthLong(), config.getProgressAdapter());
+            copied = Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, expected, config.getProgressAdapter());
         } catch (CopyStreamException e) {
             // The wrapped IOException is rethrown, so callers see the real cause of a failed copy.
+            discard(file);
             throw e.getIOException();
+        } catch (IOException e) {
+            discard(file);
+            throw e;
         } finally {
             connection.disconnect();
         }
 
-        // Both callbacks run after the streams are closed, so the file is complete on disk when
-        // they get it.
+        // A connection that closes early can end the stream without an error. When the server
+        // gave a length, any other byte count means the file is not the whole asset.
+        if (expected >= 0 && copied != expected) {
+            discard(file);
+            throw new IOException("Incomplete download of " + file.getName() + ": " + copied + " of " + expected + " bytes");
+        }
+
+        // Both callbacks run after the streams are closed and the length is checked, so the file
+        // is complete on disk when they get it.
         config.getDownloadCompleteCallback(file).run();
         config.getInstallCallback(file).run();
     }
@@ -131,6 +144,13 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
         return connection;
+    }
+
+    /**
+     * Deletes a partly written download, so it is never taken for a whole asset later.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) file.deleteOnExit();
     }
 
     /**
